The segment bar misbehaves at the edges of its input. If every value is zero, each share becomes 0/0, which is NaN, and goes straight into the layout params. An array of the wrong length is rejected, but the bar still looks as if new data is waiting, so the next animation call replays the old bars. The single-segment setter takes a raw weight while the array form uses shares of a total, so mixing the two distorts the bar.

Every update should be checked before anything changes. Both setters should use the same shares of one total, and a zero total should give an empty bar. An index outside the five segments should log an error instead of crashing.

Today the array form of setWeight sets pendingAnimation to true before it looks at the input. When the length is not five it only logs "数组长度不对". The flag stays set, so the next playAnimation runs the scale-in on bars whose data has not changed. The caller tried to update, failed, and still gets an animation that suggests the update worked.

In the valid branch each weight is number[i] / sum(number), and the sum is worked out again on every pass. If all five values are zero the division is 0/0, so every LinearLayout.LayoutParams gets a NaN weight. That is no sensible layout. Negative values are also passed through as shares, which can produce negative weights or shares above one. The loop is bounded by layout.getChildCount() but indexes number[i], so a layout with more than five children would also run past the array.

The second setter, setWeight(int, float), takes its weight as given, which its own comment admits. After setWeight(1, 1, 2, 0, 4) the shares are 0.125, 0.125, 0.25, 0 and 0.5. A call of setWeight(4, 12) then leaves weights of 0.125, 0.125, 0.25, 0 and 12, so the last segment takes 12/12.5, or 0.96 of the row. The caller almost certainly meant 12 out of a total of 16, which is 0.75. The same setter with an index outside the layout gets null from getChildAt and throws a NullPointerException.

The root cause is that the view keeps no record of the raw values it has been given. It only writes derived weights into layout params, and the two setters derive them differently. I want one source of truth: a float array of the five raw values, kept non-negative, plus one private method that turns it into shares. Both setters only validate, store and delegate. That method also sets pendingAnimation and calls postInvalidate. So a call that passes validation always marks the animation pending, and a rejected call never does.

I considered a smaller fix: moving the flag assignment into the valid branch and adding a zero check in the loop. That leaves the two setters disagreeing about what a weight means, which is the bigger trap. Another option is to read the current weights back out of each child's layout params when one segment changes. But those hold shares, not raw values, so the original proportions could only be rebuilt from fractions. Storing the raw values is simpler and exact.

The zero-total case needs a decision. An even split would invent data that is not there. A total of zero really means nothing to show, so every segment gets weight 0. With a width of 0 and no weight, LinearLayout gives every child zero width and the bar is empty. For 0, 0, 0, 0, 0 the present code gives NaN five times. The new code gives 0 five times.

Sanitising each value as "greater than zero, else 0" turns negatives into 0 and NaN into 0, because NaN > 0 is false. A stray NaN from a caller's arithmetic therefore cannot poison the total. For 1, 1, 2, 0, 4 nothing changes: the total is 8 and the shares stay 0.125, 0.125, 0.25, 0 and 0.5, as the existing comment describes. So the known caller, which passes an array and then calls playAnimation, sees the same result. The loop in the new method is bounded by both the child count and the segment count, so it cannot index past the stored array.

There is an ordering question for the single-segment setter when it is used before any array update. If the stored values started at zero, setWeight(2, 3) on a fresh view would give that segment the whole row. That is a regression against today, where the other segments keep their XML weights. So the constructor seeds the stored values from the weights in the inflated children's LinearLayout.LayoutParams, clamped the same way. Reading those params needs ViewGroup.LayoutParams as the static type, which means importing android.view.ViewGroup. The children of a LinearLayout inflated with a parent should carry LinearLayout.LayoutParams, and an instanceof check keeps this safe otherwise.

The single-segment setter's comment becomes false and must be rewritten. It now describes share semantics, the redraw request and the logged error for a bad index. An index below 0 or at or above five logs and returns without touching the flag. The class header also says "each weight call marks a scale animation as pending", which is no longer true for rejected calls, so I reword it. The wrong-length message text stays the same, as does the existing comment on the length check.

Callers will notice a few things. A wrong-length array no longer arms the animation. A zero total gives an empty bar instead of NaN weights. Negative or NaN values count as zero. The single-segment setter now rescales to shares and requests a redraw, and a bad index logs instead of throwing. Public signatures stay the same, and playAnimation and sum are untouched.

A test should pin down these cases. Setting 1, 1, 2, 0, 4 gives the shares above. Setting zeros gives five zero weights with no NaN. A four-element array leaves the weights and the pending flag alone, so a following playAnimation starts nothing new. After 1, 1, 2, 0, 4, a call of setWeight(4, 12) gives 0.0625, 0.0625, 0.125, 0 and 0.75. Finally, setWeight(5, 1) and setWeight(-1, 1) return quietly without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of segments from an inflated layout whose root is a LinearLayout, and sizes each
- * child segment through layout weights. Each weight call marks a scale animation as pending.
- * playAnimation plays that animation on every segment and then clears the flag, so two calls in a
- * row animate only once.
+ * child segment through layout weights. Both weight setters keep the raw value of every segment
+ * and give each segment its share of the total, so they can be mixed freely. Each accepted weight
+ * call marks a scale animation as pending; rejected input changes nothing. playAnimation plays
+ * that animation on every segment and then clears the flag, so two calls in a row animate only
+ * once.
  */
 package com.soltebex.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,8 +23,11 @@
 
 public class FiveColorView extends FrameLayout {
     private static final String TAG = "FiveColorView";
+    private static final int SEGMENT_COUNT = 5;
     private View contentView=null;
     private boolean pendingAnimation;
+    /** Raw, non-negative value of each segment; the layout weights are shares of their total. */
+    private final float[] values = new float[SEGMENT_COUNT];
 
     public FiveColorView(Context context) {
         this(context,null);
@@ -37,6 +43,16 @@
         // child 0, which both setWeight methods and playAnimation cast to.
         contentView=LayoutInflater.from(context).inflate(R.layout.view_five_color, this, false);
         addView(contentView);
+        // Start from the weights the layout declares, so a single-segment update made before any
+        // full update keeps the other segments as the layout drew them.
+        LinearLayout layout = (LinearLayout) contentView;
+        for (int i = 0; i < SEGMENT_COUNT && i < layout.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = layout.getChildAt(i).getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                float weight = ((LinearLayout.LayoutParams) params).weight;
+                values[i] = weight > 0 ? weight : 0f;
+            }
+        }
     }
 
     /**
@@ -45,22 +61,31 @@
      * @param number 每个视图占比的数组
      */
     public void setWeight(float... number) {
+        if (number.length != SEGMENT_COUNT) {//必须是五个
+            // Input of the wrong length only logs an error; the segments and the
+            // pending-animation flag stay as they were.
+            Log.e(TAG, "数组长度不对");
+            return;
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Negative and NaN values count as 0.
+            values[i] = number[i] > 0 ? number[i] : 0f;
+        }
+        applyWeights();
+    }
+
+    private void applyWeights() {
         pendingAnimation = true;
         LinearLayout layout = (LinearLayout) getChildAt(0);
-        if (number.length == 5) {//必须是五个
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                // Each weight is the value's share of the total. For example, 1, 1, 2, 0, 4 sums
-                // to 8 and gives 0.125, 0.125, 0.25, 0 and 0.5. A width of 0 lets the weights
-                // alone split the row.
-                float weight = number[i] / sum(number);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-                view.setLayoutParams(param);
-            }
-        } else {
-            // Input of the wrong length only logs an error, and the pending-animation flag set
-            // above stays on.
-            Log.e(TAG, "数组长度不对");
+        float total = sum(values);
+        for (int i = 0; i < layout.getChildCount() && i < SEGMENT_COUNT; i++) {
+            View view = layout.getChildAt(i);
+            // Each weight is the value's share of the total. For example, 1, 1, 2, 0, 4 sums
+            // to 8 and gives 0.125, 0.125, 0.25, 0 and 0.5. A width of 0 lets the weights
+            // alone split the row. A total of 0 leaves every segment empty instead of NaN.
+            float weight = total > 0 ? values[i] / total : 0f;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            view.setLayoutParams(param);
         }
         postInvalidate();
     }
@@ -87,13 +112,16 @@
     }
 
     /**
-     * Uses the weight exactly as given, not as a share of a total, and does not request a redraw.
+     * Changes the value of one segment and gives every segment its share of the new total, the
+     * same way the array form does, then requests a redraw. Negative and NaN values count as 0.
+     * An index outside 0 to 4 only logs an error and changes nothing.
      */
     public void setWeight(int index, float weight) {
-        pendingAnimation = true;
-        LinearLayout layout = (LinearLayout) getChildAt(0);
-        View view = layout.getChildAt(index);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        view.setLayoutParams(param);
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            Log.e(TAG, "index out of range: " + index);
+            return;
+        }
+        values[index] = weight > 0 ? weight : 0f;
+        applyWeights();
     }
 }
